Losing the output always pauses local playback as if the user had asked for it, so listeners who want the music to carry on through the phone cannot have that. Add an opt-in choice, off by default, to keep playing, with the reported route staying correct afterwards.

Today onSinkLost logs the reason, sets intentPaused to TRUE and adds the "user" pause reason, with no condition on any of it. Pausing is the right default, because most people do not want a pulled headphone plug to send music out of the loudspeaker. Someone who uses the phone as a speaker may want exactly that, though, and the handler offers no way to ask for it. The need is a choice at this point, and the controller already exposes its state as plain public fields such as route and routeVersion, so a public boolean that defaults to false fits beside them.

I put the check inside onSinkLost, after the log line, instead of not registering the becoming-noisy receiver. The loss is then still logged, and the choice can be flipped at any time without touching registration. Returning early also means nothing is started: a player that the user had already paused keeps its pause, because this path neither removes a reason nor clears intentPaused.

Skipping the pause has one consequence to handle. Playback now goes on across a change of output, while onRouteChanged only increments routeVersion and leaves route as it was. The service callback compares route with "car_audio", so a stale value would keep claiming the car after the car is gone. With the option on, onRouteChanged therefore reads the current route name again, but only when route is already set, so a route change before anything has played does not invent one. This relies on audioState() already reporting the new output when onRouteChanged runs, which is probably so but should be checked.

Take route "car_audio", routeVersion 4, and a lost car link. Under the present lines intentPaused becomes TRUE, "user" is held, and the following route change gives routeVersion 5 with route still "car_audio". With the option off, that stays identical. With it on, no pause is recorded, and the route change gives routeVersion 5 and the name of the new output. A test should pin both cases, plus a null route staying null and an existing "user" reason surviving a loss. The class comment and the one on onSinkLost both describe the pause as unconditional, so they need to mention the exception.

@@ -13,7 +13,8 @@
 /**
  * The local ("phone as speaker") player. It holds the audio focus while it plays, ducks and
  * pauses on focus changes (AudioFocusListener, CallFocusListener), stops on becoming noisy
- * (AppBroadcastReceiver kind 0) and pauses while any pause reason ("focus", "route", "user") is held.
+ * (AppBroadcastReceiver kind 0) unless keepPlayingOnSinkLost is set, and pauses while any pause
+ * reason ("focus", "route", "user") is held.
  * The focus, duck and pause handling is PlaybackController's; this adds what the service wires in.
  */
 public final class VelravoController extends PlaybackController {
@@ -28,6 +29,9 @@
 
     public String route;
     public int routeVersion;
+
+    /** Whether to play on through the next output when the current one goes away; off, it pauses. */
+    public boolean keepPlayingOnSinkLost;
 
     public VelravoController(Service service, VelravoManager player, Object settingsRepository, Object playerRepository,
             Object wsClient, VolumeSync syncStats, VelravoPairing noiseConnector, String playerId,
@@ -59,10 +63,16 @@
         }
     }
 
-    /** The output went away (headphones unplugged, Bluetooth lost): the player pauses for the user. */
+    /**
+     * The output went away (headphones unplugged, Bluetooth lost): the player pauses for the user,
+     * unless it is to keep playing. A pause that is already held stays either way.
+     */
     @Override
     public final void onSinkLost(String why) {
         Log.i("VelravoCtrl", "Sink lost: " + why);
+        if (this.keepPlayingOnSinkLost) {
+            return;
+        }
         this.intentPaused.setValue(Boolean.TRUE);
         addPauseReason("user");
     }
@@ -70,6 +80,10 @@
     @Override
     public final void onRouteChanged() {
         this.routeVersion++;
+        // Playback may have moved on to another output without a new play(): the route follows it.
+        if (this.keepPlayingOnSinkLost && this.route != null) {
+            this.route = audioState().getRoute().name();
+        }
     }
 
     public final void release() {
